The Matroska tests check only one way a variable-length integer read can be cut short: the length byte arrives, the rest does not, and a single retry succeeds. Nothing checks how far the input has moved after a failed read, what happens when no byte has arrived at all, what happens when a retry is itself cut short, or that the reader starts cleanly on new input once a resumed read finishes. Holding data back also means setting a field on the fake by hand. The fake should make holding back and delivering bytes easy, and these resumption cases should be covered.

The Input fake serves bytes from an array through its e override. When allowEndOfInput is set and position equals available, it returns false. When the requested length would run past available, it throws an UncheckedIOException wrapping an EOFException before copying anything. Otherwise it copies and advances position. To mimic data that has not arrived yet, the one resumption case sets partial.available to 2, calls readVarint, then sets available to 3 and calls again. That case is correct, but it is the only one, and it checks only the exception and the returned value.

That leaves several gaps in a feature that matters while data is still streaming in. The comment in the resumption case says the failed read leaves position at 1, but no assertion checks this. If the reader consumed the length byte twice, or consumed part of the tail before failing, the value could still come out right in some layouts without the test noticing. There is also no case where the very first byte is missing, none where the retry is also cut short, and none checking that the reader drops its remembered length after it succeeds.

I start with the fake, since every new case needs to hold back bytes and release them. Setting available by hand works, but it makes each case depend on the array length, and a step-by-step arrival is easy to miscount. I add two small helpers. holdBack(count) sets available to data.length minus count and returns the fake, so it chains onto the constructor. arrive(count) raises available by count, capped at the data length. Both only move the same available field the override already reads, so e behaves exactly as before. I also update the header comment, which says the fake can hold back the tail, so it mentions that bytes can then arrive in steps.

Then I rewrite the existing resumption case with the helpers and tighten it without weakening anything. Input(0x20, 0x01, 0x02).holdBack(1) is the same state as before, with available at 2. The assertThrows stays. After it I assert position is 1, which the comment already claims. The arrive(1) call replaces the manual assignment, the 0x0102 check stays, and a new assertion pins position at 3. The value follows from the bytes: 0x200102 with the 0x20 marker cleared is 0x0102.

The new test covers three situations. First, nothing has arrived: Input(0x40, 0x7F).holdBack(2) has available at 0. With allowEndOfInput true, the fake's first read returns false, and the first test already shows readVarint turns that into -1. I assert -1 and position 0. After arrive(2) the same reader must read 0x40 0x7F as 127 and leave position at 2, the same bytes and value the first test uses. This shows that an end-of-input result leaves no stale state behind.

Second, a retry that is itself cut short. Input(0x10, 0x00, 0x00, 0x01).holdBack(2) starts with available at 2. 0x10 announces four bytes, so after the length byte the reader needs three more. 1 + 3 exceeds 2, so the fake throws and position stays at 1. After arrive(1), available is 3, but 1 + 3 still exceeds 3, so the retry throws too. The fake checks before copying, so position must still be 1, and I assert that both times. After another arrive(1), the read succeeds with 0x00 0x00 0x01, which is 1, and position is 4. These are the same four bytes that the over-limit check feeds with a maximum of 3. With a maximum of 8 they must decode to 1.

Third, after that success the reader reads new Input(0x81) as 1, the first value in the first test. If the reader still held the four-byte length from the slow input, it would try to read three bytes here, and the fake would throw because only one is available. So this assertion directly shows the reader has reset.

I keep allowEndOfInput false for every cut-short tail case. If it were true and position happened to equal available when the tail read started, the fake would return false instead of throwing. How the reader handles that mid-varint is a separate question, and I do not want this test to depend on it. Only the nothing-arrived case uses true, and there the false comes on the first byte, where the result is already known to be -1.

In the first test I add one assertion that position is 15 after the final -1. The comment there already says all fifteen bytes are used. Checking position confirms that the four varints consumed exactly 1 + 2 + 4 + 8 bytes, and that the end-of-input read consumed nothing. Nothing else changes: the unsigned-int test and the cue seek map test stay as they are, and no existing expected value or exception type is loosened.

Under the present lines, the only resumption coverage is one retry with its result, and the stated position of 1 goes unchecked. Under the new lines, a nothing-arrived read gives -1 at position 0 and then 127 at position 2. A twice-short read gives two exceptions at position 1 and then 1 at position 4. A fresh input afterwards reads 0x81 as 1.

@@ -1,8 +1,9 @@
 /*
  * Tests the Matroska readers: variable-length integer decoding, big-endian unsigned reads, and
  * building a seek table from cue points. The Input fake serves bytes through its e override and
- * can hold back the tail to mimic data that has not arrived yet. This lets one test check that a
- * varint read cut short can be retried on the same reader once more bytes are available.
+ * can hold back the tail to mimic data that has not arrived yet, then let it arrive in steps. This
+ * lets the tests check that a varint read cut short, even more than once, can be retried on the
+ * same reader once more bytes are available, without consuming any byte twice.
  */
 package media.matroska;
 
@@ -35,6 +36,17 @@
       available = bytes.length;
     }
 
+    /** Holds back the last {@code count} bytes, as if they have not arrived yet. */
+    Input holdBack(int count) {
+      available = data.length - count;
+      return this;
+    }
+
+    /** Lets {@code count} more held-back bytes arrive. */
+    void arrive(int count) {
+      available = Math.min(data.length, available + count);
+    }
+
     @Override
     public boolean e(byte[] target, int offset, int length, boolean allowEndOfInput) {
       if (allowEndOfInput && position == available) return false;
@@ -61,6 +73,7 @@
     // All fifteen bytes (1 + 2 + 4 + 8) are used, so with end of input allowed the next read
     // returns -1 instead of throwing.
     assertEquals(-1, reader.readVarint(input, true, true, 8));
+    assertEquals(15, input.position);
   }
 
   @Test
@@ -74,11 +87,42 @@
     // 0x20 announces three bytes, but only two are available. The first byte is consumed, then the
     // two-byte read fails, leaving position at 1. On the retry the reader reuses the length it
     // already has and reads only 0x01 0x02.
-    Input partial = new Input(0x20, 0x01, 0x02);
-    partial.available = 2;
+    Input partial = new Input(0x20, 0x01, 0x02).holdBack(1);
     assertThrows(UncheckedIOException.class, () -> reader.readVarint(partial, false, true, 8));
-    partial.available = 3;
+    assertEquals(1, partial.position);
+    partial.arrive(1);
     assertEquals(0x0102, reader.readVarint(partial, false, true, 8));
+    assertEquals(3, partial.position);
+  }
+
+  @Test
+  public void resumesVarintReadsCutShortAtAnyPoint() {
+    VarintReader reader = new VarintReader();
+    // Nothing has arrived yet. With end of input allowed the read returns -1 without consuming
+    // anything, and once both bytes arrive the same reader reads 0x40 0x7F as 127.
+    Input empty = new Input(0x40, 0x7F).holdBack(2);
+    assertEquals(-1, reader.readVarint(empty, true, true, 8));
+    assertEquals(0, empty.position);
+    empty.arrive(2);
+    assertEquals(127, reader.readVarint(empty, true, true, 8));
+    assertEquals(2, empty.position);
+
+    // 0x10 announces four bytes. The first attempt consumes only the length byte; the second still
+    // lacks a byte, and the fake throws before copying anything, so position stays at 1. The third
+    // attempt, with all four bytes, reads 0x00 0x00 0x01, which is 1.
+    Input slow = new Input(0x10, 0x00, 0x00, 0x01).holdBack(2);
+    assertThrows(UncheckedIOException.class, () -> reader.readVarint(slow, false, true, 8));
+    assertEquals(1, slow.position);
+    slow.arrive(1);
+    assertThrows(UncheckedIOException.class, () -> reader.readVarint(slow, false, true, 8));
+    assertEquals(1, slow.position);
+    slow.arrive(1);
+    assertEquals(1, reader.readVarint(slow, false, true, 8));
+    assertEquals(4, slow.position);
+
+    // Having finished, the reader no longer holds the length, so a fresh input starts from its own
+    // first byte.
+    assertEquals(1, reader.readVarint(new Input(0x81), false, true, 8));
   }
 
   @Test
